The package red point, the invite-bind dialog flag and the user's own music info each have one fixed MMKV key, with nothing in it to say which account the value belongs to. If two people sign in on the same device, the second can pick up the first one's state. Please let callers get a key for these three entries that is specific to a user id. Without a usable id, as before login, they should get today's key. The existing constants and their stored strings must stay exactly as they are, because saved data depends on them. Moving old values across is not part of this.

The three entries in question are plain constants: `myPackageRedPoint`, `showInviteBindDialog` and `myMusicInfo`, each holding a string equal to its own name. A caller that stores something under one of them writes to the same entry whoever is signed in. By their names, all three probably describe one person's state rather than the device's. When account 1001 signs out and account 1002 signs in, a read of `"myPackageRedPoint"` for 1002 returns whatever was left behind for 1001, unless something else clears it in between.

Whether something does clear it, or whether callers open a separate MMKV instance per user, still has to be checked. Neither would make account-specific keys wrong. Clearing on logout also loses the first account's state, whereas distinct keys let both survive. The constants themselves offer no help today, so any caller that wants this has to concatenate its own string, and two callers could easily choose different formats for the same value.

I want the format decided in one place, so a private `accountKey` in `MMKVConstant` joins the key, a separator and the user id. Each of the three groups then gets a small public function next to its constant: `myPackageRedPointKey`, `showInviteBindDialogKey` and `myMusicInfoKey`. A single public helper that accepts any key would be shorter, but it would invite callers to scope entries that should stay device-wide. Named functions record which entries are meant to be per account. The nested objects can call the private helper because they sit inside `MMKVConstant`.

Changing the constants is not an option. Their values are what is saved on devices, and a `const val` cannot depend on a runtime id anyway. They keep their names and values, so existing reads and writes behave as before until a caller moves over to the function. In `MusicInfo` I scope only `myMusicInfo`. `musicInfo` looks like the name of the group, and `localMusicInfo` probably describes files on the device, which are the same for every account.

With the present constants, accounts 1001 and 1002 both use `"myPackageRedPoint"`. With the new function, `myPackageRedPointKey("1001")` gives `"myPackageRedPoint_1001"` and `myPackageRedPointKey("1002")` gives `"myPackageRedPoint_1002"`, so the entries no longer overlap. In the same way, `myMusicInfoKey("1001")` gives `"myMusicInfo_1001"`. The underscore is safe as a separator because none of these three keys contains one, so the part before the first underscore is always the constant, even if an id happens to contain an underscore itself.

The case that needs a decision is a missing id. Plain concatenation would turn an empty id into `"myPackageRedPoint_"`, an entry that belongs to nobody and that no existing caller has written. Throwing would be harsh for a screen that can open before login. Returning the plain key is the gentler choice: `myPackageRedPointKey("")` gives `"myPackageRedPoint"`, exactly what is used today, and an id made only of spaces is treated the same way. Other ids are used as given, without trimming. I take the id as a `String`, so a caller holding a number has to convert it.

Data already saved is the other consequence. A value stored under `"showInviteBindDialog"` is not found under `"showInviteBindDialog_1001"`, so the first read after a caller switches sees that caller's default. These functions only build strings and cannot move anything, and nothing in the old entry tells which account wrote it. Each caller has to decide whether to read the plain key as a fallback, and the comment on the helper says so. The separator also becomes part of the stored format, so the comment warns against changing it later.

A test should pin down the literal results, since the strings end up on devices: the joined form for each of the three functions, different results for two different ids, and the plain constant for an empty and a blank id. It should compare against written-out strings rather than rebuild them from the constants, so that an accidental change to the separator or to a constant fails. The class comment describes only fixed keys, so it needs a sentence about the account-specific ones.

@@ -8,8 +8,29 @@
 
 /**
  * mmkv 固定 Key 常量类
+ *
+ * Keys of data that belongs to one account also have a function taking the user id, so that two
+ * accounts on the same device do not share the entry.
  */
 object MMKVConstant {
+
+    /**
+     * Stands between a key and a user id. It is part of the keys saved on the device, so it must
+     * not change. None of the keys below contains it.
+     */
+    private const val accountKeySeparator = "_"
+
+    /**
+     * Builds the key of an entry that belongs to one account. A blank userId, as before login,
+     * gives the plain key. Values saved under the plain key are not moved; a caller that still
+     * needs them has to read that key itself.
+     */
+    private fun accountKey(key: String, userId: String): String {
+        if (userId.isBlank()) {
+            return key
+        }
+        return key + accountKeySeparator + userId
+    }
 
     /**
      * preConfig, testConfig and proConfig hold "pre2", "test2" and "pro2", which differ from their
@@ -51,6 +72,13 @@
 
     object RedPointConfig {
         const val myPackageRedPoint = "myPackageRedPoint"
+
+        /**
+         * Key of the package red point of one account, or myPackageRedPoint if userId is blank.
+         */
+        fun myPackageRedPointKey(userId: String): String {
+            return accountKey(myPackageRedPoint, userId)
+        }
     }
 
     object NewUserGuideConfig {
@@ -109,6 +137,14 @@
     object RoomCommonConfig {
         const val roomCommonConfig = "roomCommonConfig"
         const val showInviteBindDialog = "showInviteBindDialog"
+
+        /**
+         * Key of the invite-bind dialog flag of one account, or showInviteBindDialog if userId is
+         * blank.
+         */
+        fun showInviteBindDialogKey(userId: String): String {
+            return accountKey(showInviteBindDialog, userId)
+        }
     }
 
     object OrderInfo {
@@ -127,6 +163,13 @@
         const val musicInfo = "musicInfo"
         const val myMusicInfo = "myMusicInfo"
         const val localMusicInfo = "localMusicInfo"
+
+        /**
+         * Key of the music info of one account, or myMusicInfo if userId is blank.
+         */
+        fun myMusicInfoKey(userId: String): String {
+            return accountKey(myMusicInfo, userId)
+        }
     }
 
 }
